The project theme dialog gives no visible sign that its settings have been changed. Its title reads the same before and after a modification, so someone returning to an open dialog cannot tell whether anything is pending. While the dialog counts as dirty, its title should carry a leading asterisk, as Eclipse editor tabs do, and lose it if the dialog becomes clean again. An unmodified dialog keeps today's title.

The title is composed once, in configureShell, from the PROJECT_THEME_TITLE string, a separator and application.getName(). The dirty state lives in a boolean that setDirty merely stores and isDirty returns. Nothing connects the two: by the time a user has modified something, the title has already been set, and setDirty never touches the shell. The information exists, and other code already reads it: the theme composite and the overview page both ask the dialog isDirty(). Only the person looking at the dialog is left out.

I want one private helper that composes the title from the current state and sets it on a given shell. configureShell calls it with the new shell, and setDirty calls it with the open one. Putting the refresh in setDirty covers every route that goes through that setter, including a call with false, which takes the mark away again. Hooking into the place that handles change events would probably miss direct calls to setDirty. SWT also has a modified flag on Shell, but it only has a visible effect on some platforms, whereas the leading asterisk is familiar from Eclipse editors and works everywhere. It also needs no new translated text.

Take an application named demo, and write T for the localized string. Today the title is "T - demo" on opening, and after setDirty(true) it is still "T - demo". With the helper it opens as "T - demo", becomes "*T - demo" after setDirty(true), and returns to "T - demo" after setDirty(false). The helper always rebuilds the whole text instead of prefixing what the shell shows, so a second setDirty(true) still gives a single asterisk.

The shell is the delicate part. setDirty may be called before the dialog is opened, when getShell() returns null, or after it has closed. In those cases only the flag should change, as now, so the refresh is guarded by a null and disposed check. If the flag is set before opening, configureShell picks it up and the dialog opens with the mark. The flag itself is assigned first and isDirty() keeps returning it, so the overview page's question gets the same answer as today. Two small consequences follow: setDirty on an open dialog now has to run on the UI thread, which is probably already the case because changes come from widgets, and the title rereads the application's name at that moment, so a changed name would show up then.

A test should open the dialog without blocking and compare the shell text before any change, after setDirty(true) called twice, and after setDirty(false). It should also call setDirty(true) on a dialog that has not been opened, check that nothing is thrown and that isDirty() is true, then open it and expect the asterisk. A last case calls setDirty after close and checks that the flag still follows the argument.

@@ -41,8 +41,22 @@
 	public  void  configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		// The application must be set before the shell is configured, since its name is read here.
-		newShell.setText(HatsPlugin.getString("PROJECT_THEME_TITLE")
-				+ " - " + application.getName()); //$NON-NLS-1$
+		refreshShellTitle(newShell);
+	}
+	
+	/**
+	 * Sets the title for the current state: the localized text and the application's name,
+	 * with a leading asterisk while the dialog is dirty.
+	 * @param shell	the shell that shows the title
+	 */
+	private void refreshShellTitle(Shell shell) {
+		// Always built from scratch, so that repeated calls never add a second asterisk.
+		String title = HatsPlugin.getString("PROJECT_THEME_TITLE")
+				+ " - " + application.getName(); //$NON-NLS-1$
+		if (isDirty) {
+			title = "*" + title; //$NON-NLS-1$
+		}
+		shell.setText(title);
 	}
 	
 	public Control createDialogArea(Composite parent) {
@@ -108,8 +122,17 @@
 		return this.isDirty;
 	}
 
+	/**
+	 * Sets the dirty state and, while the dialog is open, shows it in the title.
+	 * @param dirty	true if the theme settings have been changed
+	 */
 	public void setDirty(boolean dirty) {
 		this.isDirty = dirty;
+		// Without an open shell only the flag changes; configureShell reads it on opening.
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			refreshShellTitle(shell);
+		}
 	}
 
 
